The balance list relies on requests finishing in order and always succeeding. A pull-to-refresh that fails sends the next load-more back to page 1, which throws away the rows already loaded. A load-more answer that arrives after a refresh has started replaces the list with a later page. Date titles also depend on which row is bound first. Rows, paging position and end-of-list state should survive a failed refresh, overtaken answers should be ignored, and load-more should wait while page 1 is loading. Each title should always sit on the topmost row of its date.

The root of the paging trouble is that page does two jobs. It is the number that getData sends as pageNum, and it is also what doSuccess reads to decide whether a response replaces the rows or is appended. onRefresh writes 1 into it before anything has come back from the server. From that moment until the response arrives, page describes a wish and not the state of the list.

The failure case shows this most simply. Suppose pages 1 and 2 are loaded with 10 rows each, and the server's nextPage was 3. The user pulls to refresh, page becomes 1, and the request fails. Apart from their super calls, onFiled and onError only call refreshComplete(10), so the 20 old rows stay on screen while page stays 1. The next onLoadMore therefore sends pageNum 1, doSuccess sees page == 1, and the list is cleared and cut back to the first page.

The overlapping case is worse, because nothing has to fail. Starting from the same 20 rows, a load-more for page 3 is in flight when the user refreshes, so page is set to 1. If the answer for page 3 arrives first, doSuccess takes it for a first page, clears the list, shows only the rows of page 3 and stores its nextPage, say 4. When the real first page arrives, page is 4, so its rows are appended below. The user then sees page 3 followed by page 1.

The first step is to let each request remember what it asked for. getData takes a requestPage, sends that as pageNum, and the callback tests requestPage == 1 instead of the shared page. The parameter defaults to 1, so a call without an argument means "load the first page", and onRefresh no longer touches page. The page field then has one meaning, which is the number that the next load-more should use, and it changes only when a response is applied.

That alone does not settle overlapping answers, because a late page 3 could still be appended to a freshly loaded page 1. So each call to getData also raises lastRequest and keeps its own copy in requestNumber. A response whose requestNumber is no longer equal to lastRequest returns before it touches the rows, page or the titles. In the overlapping example the load-more might hold number 3 and the refresh number 4. The answer for page 3 is dropped, the first page replaces the rows, and page becomes 2 if the server reports that as nextPage.

I considered cancelling the older request instead. The callback and the request call in these lines have no cancellation, and a cancelled call might still reach onError, which I would then have to tell apart from a real failure. Comparing two integers covers success and failure in the same way and needs nothing new from the HTTP library. Blocking the refresh while a load-more is running would also avoid the overlap, but it would make the user wait for rows that are about to be replaced.

The opposite order needs a different answer. If a load-more started while page 1 was loading, the newest request would win, and the refresh the user asked for would be discarded. I therefore keep a refreshing flag, which getData sets to requestPage == 1, and onLoadMore returns while it is true. Nothing is lost by this, since the rows that the load-more would extend are about to be replaced anyway. The flag is cleared when the current request ends, whether it succeeds or fails.

Failures of overtaken requests matter as well. Today both failure callbacks call refreshComplete(10) unconditionally, so a failing load-more could stop the indicator of a refresh that is still running. I make that call depend on requestNumber == lastRequest. The calls to super.onFiled and super.onError stay first and unconditional, because they probably report the error and close the loading dialog, and I do not want to change that.

Keeping page after a failed refresh brings one new risk at the end of the list. There, nextPage may not be a usable page number, and refreshComplete probably re-enables load-more after a refresh. If a refresh fails at that point, a load-more could go out with that number. I store the server's isLastPage in lastPage when a response is applied, and every request that finishes while it is still the newest calls refreshComplete(10) followed by setNoMore(lastPage). That is the order the success path already uses, so a failed refresh hands the previous end-of-list state back to the view.

This shared ending goes into one small function, stopListIndicators, because success, onFiled and onError now need the same three steps. One visible consequence is that a failed load-more also calls setNoMore, with false in normal use, since load-more is off after the last page. A successful page with more to come makes the same call today. It is still worth checking on a device that the footer looks right after a failed first load with no rows.

The titles have a similar dependence on order. onBindItemHolder stores the position of whichever row of a date is bound first, and shows the title there. That is correct only while binding runs from the top down. Take positions 0 and 1 dated A and position 2 dated B. If position 1 is bound first, the present code stores A→1 and shows the title on row 1, and row 0 then finds A→1 and hides it.

RecyclerView does not promise a binding order, and a list that is reloaded while scrolled down can start in the middle. So before deciding, the adapter records every row from titledCount up to the current position, in data order, and keeps the first position for each dates value. In the same example, binding position 1 first records A→0, so row 1 hides the title and row 0 shows it. Each row is recorded once, which makes this cheaper than searching dataList on every bind. titledCount has to go back to 0 together with titleMap.clear(), otherwise new rows would be skipped.

Compatibility is simple. MyAssetsActivity creates the fragment with BalanceFragment(), and the generated binding calls its onClick, and neither of these is affected. page and titleMap keep their names and types, although page no longer drops to 1 during a refresh. If the very first load fails, page is still 1, so a later load-more asks for page 1 and is treated as a replacing request, which suits an empty list.

Tests should control when each callback fires. One should fail a refresh after two pages and check that the rows remain and that the next pageNum is 3. Another should complete a refresh before and after an older load-more, and expect only first-page rows each time. A third should call onLoadMore during a refresh and expect no request. The last should bind position 1 before position 0 for two rows with the same dates value, and expect the title only on position 0.

@@ -2,9 +2,9 @@
  * Shows the user's money above a paged list of balance records that supports pull-to-refresh and
  * load-more. Init binds the layout and wraps a data-bound adapter in an LRecyclerViewAdapter. It
  * registers this fragment as the refresh and load-more listener, then calls getData for the first
- * page. getData requests the current page with page size 10; on success it appends the list and
- * stores the server's nextPage for the next call. The adapter and the callback share page, isFirst
- * and titleMap.
+ * page. getData requests one given page with page size 10; page 1 replaces the list, any later page
+ * is appended, and the server's nextPage is stored for the next load-more. Only the newest request
+ * may change the list, and a failed one leaves the rows and the paging position as they were.
  */
 package com.elrimex.ecology.fragment
 
@@ -43,10 +43,22 @@
     var layoutBinding: FragmentBalanceBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<RecordBean>? = null
     /**
-     * Next page number to request: onRefresh resets it to 1, and each successful response replaces
-     * it with nextPage.
+     * Page number for the next load-more. It changes only when a response is applied, so a failed
+     * or overtaken request leaves it alone.
      */
     var page = 1
+    /**
+     * isLastPage of the last applied response; given back to the list when a request fails.
+     */
+    private var lastPage = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is for page 1 and has not ended; load-more waits for it.
+     */
+    private var refreshing = false
     /**
      * Only the first request passes mLoadingDialog to the callback; later requests pass null, so
      * refresh and load-more show no dialog.
@@ -54,10 +66,14 @@
     var isFirst = true
     var withDrawDialog: WithDrawDialog? = null
     /**
-     * Maps each dates value to the adapter position where that date's title is shown; cleared on a
-     * page-1 reload so positions from old data cannot hide titles.
+     * Maps each dates value to its topmost adapter position, where that date's title is shown;
+     * cleared on a page-1 reload so positions from old data cannot hide titles.
      */
     var titleMap = HashMap<String, Int>()
+    /**
+     * Number of rows, counted from the top, already recorded in titleMap; reset together with it.
+     */
+    private var titledCount = 0
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_balance, container!!, false)
         return layoutBinding!!.root
@@ -75,21 +91,18 @@
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
                 val itemBinding: LayoutItemIntegralBinding = DataBindingUtil.bind<LayoutItemIntegralBinding>(holder!!.itemView)!!
                 itemBinding.item = dataList[position]
-                // Show the date title only on the first item of each date
-                if (titleMap.containsKey(itemBinding.item!!.dates)) {
-                    // The title stays only on the position first stored for that date. Example:
-                    // positions 0 and 1 dated A and position 2 dated B. Binding 0 stores A→0 and
-                    // shows the title; 1 finds A→0 and hides it; 2 stores B→2 and shows it.
-                    if (titleMap[itemBinding.item!!.dates] == position) {
-                        itemBinding.showTitle = true
-                    } else {
-                        itemBinding.showTitle = false
-                    }
-                } else {
-                    titleMap[itemBinding.item!!.dates] = position
-                    itemBinding.showTitle = true
-
+                // Show the date title only on the first item of each date. Rows are recorded from
+                // the top down to this one, so the order of binding does not matter. Example:
+                // positions 0 and 1 dated A. Binding 1 first stores A→0 and hides the title; 0
+                // then finds A→0 and shows it.
+                while (titledCount <= position) {
+                    val dates = dataList[titledCount].dates
+                    if (!titleMap.containsKey(dates)) {
+                        titleMap[dates] = titledCount
+                    }
+                    titledCount++
                 }
+                itemBinding.showTitle = titleMap[itemBinding.item!!.dates] == position
                 // Applies item and showTitle at once so a recycled holder does not briefly show
                 // the previous row's values.
                 itemBinding.executePendingBindings()
@@ -118,29 +131,36 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Requests requestPage: page 1 replaces the rows, any other page is appended to them.
+     */
+    private fun getData(requestPage: Int = 1) {
+        lastRequest++
+        val requestNumber = lastRequest
+        refreshing = requestPage == 1
         val httpParams = HttpParams()
         httpParams.put("user_id", "${mApplication.userId_2}")
-        httpParams.put("pageNum", page.toString())
+        httpParams.put("pageNum", requestPage.toString())
         httpParams.put("pageSize", "10")
         HttpAPI.getBalanceRecorde(httpParams)
                 .execute(object : MAbsCallback<ListBean<RecordBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<ListBean<RecordBean>>?) {
                         isFirst = false
-                        // This is checked before page is overwritten below, so only a first-page
-                        // response clears the old rows and titles.
-                        if (page == 1) {
+                        // A newer request has taken over the list and its indicators.
+                        if (requestNumber != lastRequest) {
+                            return
+                        }
+                        // Only a first-page response clears the old rows and titles.
+                        if (requestPage == 1) {
                             adapter!!.clear()
                             titleMap.clear()
+                            titledCount = 0
                         }
                         page = baseResponse!!.data.nextPage
+                        lastPage = baseResponse.data.isLastPage
                         adapter!!.addAll(baseResponse.data.list)
                         adapter!!.notifyDataSetChanged()
-                        // Ends the refresh or load-more indicator; onFiled and onError call it
-                        // too, so the indicator also stops on failure.
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                        // Turns off further load-more once the server reports the last page.
-                        layoutBinding!!.recyclerView.setNoMore(baseResponse.data.isLastPage)
+                        stopListIndicators()
                     }
 
                     override fun setConvertType(): Type {
@@ -151,24 +171,42 @@
 
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        if (requestNumber == lastRequest) {
+                            stopListIndicators()
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<ListBean<RecordBean>>>?) {
                         super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        if (requestNumber == lastRequest) {
+                            stopListIndicators()
+                        }
                     }
                 })
     }
 
+    /**
+     * Ends the refresh or load-more indicator after the newest request succeeded or failed, and
+     * turns off further load-more if the rows shown reach the last page.
+     */
+    private fun stopListIndicators() {
+        refreshing = false
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        layoutBinding!!.recyclerView.setNoMore(lastPage)
+    }
+
     override fun onRefresh() {
-        page = 1
+        // page keeps its value until page 1 arrives, so a failed refresh does not lose it.
         getData()
     }
 
     override fun onLoadMore() {
+        // The running page-1 request replaces the rows and stops the indicators when it ends.
+        if (refreshing) {
+            return
+        }
         // Uses page as the previous success already advanced it, with no local increment.
-        getData()
+        getData(page)
     }
 
     override fun onResume() {
